When the added-devices list cannot be loaded, the failure only goes to the log. The user gets an empty or outdated list, with no sign of what happened and no way to try again. The layout needs to know whether a load is running, whether the latest one failed, and whether the list has been filled yet. The user should be able to retry a failed load, and a failed load should also be repeated when the hub connects. Loads can overlap, so a slow older result must never replace a newer list already on screen.

The refreshData function subscribes to getDevicesByRooms with two callbacks. The first passes the emitted value to setData on the adapter, and the second writes a line through lo.ge. Nothing else comes out of a load. The layout can bind to the adapter field, but the adapter field does not say whether its content is on the way, failed to arrive, or is simply out of date.

So I have two related gaps. One is missing information: a user whose load fails sees whatever the adapter held before, which is nothing on the first load. The other is missing recovery: the next attempt comes only when onStart runs again or when a room or device update arrives. If neither happens, the screen stays as it is.

I want three facts that the layout can bind to directly: loading, loadFailed and listLoaded. The view model already reaches the layout, because FragmentAddedDevicesBinding has a setVm that accepts it. ObservableBoolean comes from the same android.databinding package as the ObservableField that holds the adapter, so this introduces no new library. I avoid an "is" prefix on the property names, because Kotlin would then generate a getter such as isLoading that returns an ObservableBoolean, and data binding expects a getter of that form to return a plain boolean.

I considered a single enum instead. The facts are independent, though. A load can be running with or without a list on screen, and it can fail with or without one, so an enum would need a value for each combination and a transition table between them. With three flags, each callback sets only what it knows, and the layout combines them. For example, it can show a full-screen progress indicator only when loading is true and listLoaded is false, and leave an existing list visible during a reload.

The flags only make sense if I know which load they describe, and loads do overlap. The merged rooms and devices listener calls refreshData for every update, and onStart calls it as well, without waiting for an earlier load to finish. If every callback wrote to the flags, an old load that ends first would set loading to false while the newest is still running. I therefore number the loads: latestLoad is the number of the newest one started, and only that load may end the loading state or report a failure.

The same numbering solves an ordering problem in the data. Suppose load 3 is on screen, loads 4 and 5 are both running, and load 5 answers first. Under the present lines setData receives the result of load 5 and then the result of load 4, so the list goes back to older content. With the numbers, load 5 passes the check against shownLoad, which is 3, fills the adapter, sets shownLoad to 5 and ends the loading state. When load 4 answers, 4 is less than 5 and its result is dropped.

I drop a result only when a newer one has already been shown, not whenever a newer load has been started. The stricter rule would be shorter, but a burst of updates could then keep the list empty for a long time, because each new load would invalidate the one before it. It would also throw away a good older result when the newest load fails. With my rule the older result still fills the list, while loading or loadFailed goes on describing the newest load.

Disposing the previous subscription before starting another is the other obvious way to handle overlap. I decide against it for two reasons. In RxJava 2 an error raised by a source after disposal goes to the global error handler, which by default can bring the app down, and cancelling loads during ordinary updates would make that more likely. Disposal would also discard older results that are still useful. Each subscription therefore keeps going to disposables through clearWith, exactly as it does today.

For the failure case, take a first load that ends with IOException("timeout"). Today lo.ge receives "refreshData: java.io.IOException: timeout" and nothing else happens. With the new lines lo.ge receives the same text, then loadFailed becomes true and loading becomes false, while listLoaded is still false. The layout can then offer a retry in place of a blank screen. If a list had been shown before, listLoaded would be true and the layout could mark that list as outdated instead.

The retry is a public retryLoad that the layout can call from a click. It reloads only when loadFailed is true. Since refreshData clears loadFailed as soon as it starts a load, a quick second tap finds the flag false and does nothing. It needs no separate protection against double taps.

The hub is the other useful moment to recover. A first load that runs without waiting for the hub can probably fail for that very reason, so the success callback of connectedEzlo calls retryLoad after storing ezlo and running addIncludeExcludeListeners. When the last load succeeded or is still running, that call has no effect. A load that is in flight when the hub arrives and fails afterwards is not repeated automatically, and the user can retry it by hand. I prefer that to automatic retries that could loop.

Creating a new adapter has to reset listLoaded, because the new adapter holds no devices even if an earlier one did. I do this inside the same let block that builds the adapter, so the flag changes only when the adapter is really replaced. The flag turns true again only after setData returns, so an exception from the adapter does not count as a filled list.

Two points need checking outside these lines. If getDevicesByRooms can complete without emitting anything, neither callback runs and loading stays true until a later load ends. A load that is disposed halfway leaves loading true in the same way, and the next onStart starts a fresh load that corrects it. I also use plain Int counters, which assumes that the callbacks run on one thread. That is probably the main thread, since they already touch the adapter.

Tests should use a fake room interactor whose loads finish on command. They should pin down that a failure sets loadFailed and clears loading, that retryLoad starts exactly one load after a failure and none after a success, and that a hub emission repeats only a failed load. The ordering case deserves both directions: an older result arriving after a newer one must not reach the adapter, while an older result arriving first must reach it with loading still true. Finally, an older load that fails must leave loadFailed untouched.

@@ -2,11 +2,14 @@
  * Backs the added-devices fragment. On attach it injects its interactors and builds a
  * DevicesListAdapter whose click callbacks forward to the router. It then loads room-grouped
  * devices into that adapter and fetches the connected hub. Room or device list updates trigger the
- * same reload, and so does each onStart. Every subscription is added to disposables, so all of
+ * same reload, and so does each onStart. The progress and outcome of the newest load are published
+ * in loading, loadFailed and listLoaded for the layout. A failed load can be repeated by the user
+ * and is repeated once the hub connects. Every subscription is added to disposables, so all of
  * them end together when that container is cleared.
  */
 package com.talteno.smarthome.mvvm.features.main.bottomTabMenu.devices.added
 
+import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
 import android.os.Bundle
 
@@ -44,11 +47,40 @@
     var adapter: ObservableField<DevicesListAdapter> = ObservableField()
         private set
 
+    /**
+     * True while the newest load has neither delivered devices nor failed.
+     */
+    val loading: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * True when the newest load ended with an error. Starting another load clears it.
+     */
+    val loadFailed: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * True once the current adapter has received devices from any load. Together with loadFailed
+     * it tells an outdated list from one that was never filled.
+     */
+    val listLoaded: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * Number of the newest load started. Only that load may change loading and loadFailed when
+     * it ends.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Number of the load whose devices were last given to the adapter.
+     */
+    private var shownLoad = 0
+
 
 
     /**
      * Order matters here. Injection must come first because every later step reads lateinit
      * interactors. setupAdapter must run before refreshData, which reads the adapter with !!.
+     * The first load does not wait for the hub; if it has failed by the time the hub connects,
+     * getEzlo repeats it.
      */
     override fun attachView(view: AddedDevicesFragment, bn: Bundle?) {
         super.attachView(view, bn)
@@ -62,6 +94,16 @@
         getEzlo()
 
         initRoomsOrDevicesChangeListener()
+    }
+
+    /**
+     * Repeats the load if the newest one failed, and does nothing otherwise. refreshData clears
+     * loadFailed at once, so a quick second tap does not start a second load.
+     */
+    fun retryLoad() {
+        if (loadFailed.get()) {
+            refreshData()
+        }
     }
 
     override fun onStart() {
@@ -76,6 +118,9 @@
         // The adapter is created only when both the view and its activity are non-null; otherwise
         // the field stays empty.
         view?.activity?.let {
+            // A new adapter holds no devices, whatever an earlier one had received.
+            listLoaded.set(false)
+
             this.adapter.set(
                     DevicesListAdapter(it).apply {
 
@@ -104,7 +149,8 @@
 
     /**
      * Merging the two streams means an update from either rooms or devices runs refreshData. The
-     * emitted values themselves are ignored.
+     * emitted values themselves are ignored. Updates may come faster than loads finish, so loads
+     * can overlap; refreshData numbers them to keep their results in order.
      */
     private fun initRoomsOrDevicesChangeListener() {
 
@@ -117,12 +163,32 @@
     }
 
     private fun refreshData() {
-        // Each emission replaces the adapter's data with the room-grouped device list. A failure
-        // goes to lo.ge with its text prefixed by the method name.
+        val load = ++latestLoad
+
+        loading.set(true)
+        loadFailed.set(false)
+
+        // An emission replaces the adapter's data with the room-grouped device list, unless a
+        // newer load has already filled it. A failure goes to lo.ge with its text prefixed by the
+        // method name.
         interactorRooms.getDevicesByRooms().subscribe({
-            adapter.get()!!.setData(it)
+            if (load >= shownLoad) {
+                adapter.get()!!.setData(it)
+                shownLoad = load
+                listLoaded.set(true)
+            }
+
+            // An older load says nothing about the one that is still running or has failed.
+            if (load == latestLoad) {
+                loading.set(false)
+            }
         }, {
             lo.ge("refreshData: " + it.toString())
+
+            if (load == latestLoad) {
+                loadFailed.set(true)
+                loading.set(false)
+            }
         }).clearWith(disposables)
 
     }
@@ -133,6 +199,9 @@
         interactorHub.connectedEzlo().subscribe({
             ezlo = it
             addIncludeExcludeListeners()
+
+            // The device list may have failed to load because the hub was not connected yet.
+            retryLoad()
         }, {
            lo.ge( "getEzlo : ${it.message}")
         }).clearWith(disposables)
